When the gaps in a grid or list come out uneven, there is no way to see what this decoration actually computed for each item. That includes the column, row and first data row behind a grid cell, or whether an item counted as the last one. Developers should be able to switch on per-item debug output from a device. It should stay silent and cost nothing by default.

getItemOffsets works out the offsets from several inputs: the span index and span group from the SpanSizeLookup, the row that firstDataRow picks as the start of ordinary items, the orientation of a LinearLayoutManager, and the item count from the State. A wrong gap can come from any of them. Examples are a header the lookup does not report as full width, a first data row that lands on the wrong group, or an item count that differs from what the adapter shows. Today the only output is the Rect itself, so the only way to diagnose these cases is to step through in a debugger. The class is used in many screens with different layout managers, so that is tedious.

I want one log line per decorated item, written after the offsets are final. Each line shows the layout kind, the adapter position, the inputs that drove the decision, the configured space and includeEdge, and the four resulting offsets. The grid branch reports column, row, spanSize, spanCount and the result of firstDataRow. The linear branch reports whether it is horizontal or vertical, and the value of last. A small private helper formats the common part, so both branches print in the same shape.

getItemOffsets runs for every child on every layout pass, so the output must be opt-in. I gate it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed unless someone runs setprop log.tag.SpaceItemDecoration DEBUG. The detail strings are built only inside that check, and so is the extra firstDataRow call, which walks the adapter. A production build therefore pays for one isLoggable call per item and nothing more. The tag is 19 characters, which is within the 23-character limit that isLoggable enforces on older platforms. I considered logging unconditionally with Log.d, but scrolling a long grid would flood logcat. A constructor flag would change the public API that many callers use. The system property lets anyone switch it on without rebuilding.

The log call sits at the end of each branch, just before the grid return and after the last linear assignment. Only items that actually received computed offsets produce a line, and the early-exit paths stay silent. The offsets themselves, the public constructors and every caller stay exactly as they are. The only new dependency is android.util.Log, which belongs to the platform the file already targets.

As an example, take a vertical list with space 27 and includeEdge false. Position 0 gets top 0 and nothing else, so with debugging on it logs "vertical position=0 last=4 space=27 includeEdge=false offsets(l,t,r,b)=0,0,0,0". Position 4 with includeEdge true gets top 27 and, being last, bottom 27, which logs as offsets 0,27,0,27. With debugging off, both produce the same Rect and no output. A test should check that the Rect values are unchanged with the tag enabled and disabled, and that the grid line reports the same firstDataRow the offset decision used.

@@ -6,6 +6,7 @@
 package cn.lornelor.international.widgets.recylerlinktablayout;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * 网格里占满整行的条目（比如头部）不加间距。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
 
     private final int space;
     private final boolean includeEdge;
@@ -71,6 +74,10 @@
                     outRect.top = space;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOffsets("grid", position, "column=" + column + " row=" + row + " spanSize=" + spanSize
+                        + " spanCount=" + spanCount + " firstDataRow=" + firstDataRow(grid, lookup, parent), outRect);
+            }
             return;
         }
         // Any other layout manager, including a vertical LinearLayoutManager, takes the vertical
@@ -91,6 +98,18 @@
                 outRect.bottom = space;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(horizontal ? "horizontal" : "vertical", position, "last=" + last, outRect);
+        }
+    }
+
+    /**
+     * 执行 adb shell setprop log.tag.SpaceItemDecoration DEBUG 后，输出每个条目算出的间距，方便排查间距不均。
+     */
+    private void logOffsets(String layout, int position, String detail, Rect outRect) {
+        Log.d(TAG, layout + " position=" + position + " " + detail
+                + " space=" + space + " includeEdge=" + includeEdge
+                + " offsets(l,t,r,b)=" + outRect.left + "," + outRect.top + "," + outRect.right + "," + outRect.bottom);
     }
 
     /**
